Each row of the password settings list opens and closes independently, so tapping through several rows leaves all of them expanded. The list grows long, and several password forms stand open at once although the user is only working in one. We want a screen to be able to ask for a list in which at most one row is open: opening a row closes any other open row, with icons, background and focus settings ending up as if the user had closed it by tapping. Screens that do not ask for this must behave exactly as they do now.

Today a click affects only the row it lands on. If that row's container is GONE, the handler makes it VISIBLE; otherwise it hides it and puts the icons back. Nothing in the expanding path looks at any other index, so rows opened earlier stay open until each is tapped again. For a list of password forms that is awkward, because probably only one of them is being filled in at a time.

I make this a choice given at construction instead of a new fixed behaviour. The settings activity creates the listener with just itself as argument and attaches it to each item layout, and that call has to keep compiling and keep its independent rows. So the one-argument constructor stays and delegates with false, and a second constructor takes a singleExpand flag. The flag is final, since I see no reason for a listener to change mode while it is attached.

Closing a row is more than hiding its container. The collapse branch also hides the divider, shows the check icon, hides the right icon, clears both focusable settings, and for the last row restores the title background and hides the separator. If I only set the other containers to GONE, a closed row would keep the icons of an open one, and the last row would keep its open background. I therefore move the whole collapse sequence into collapseRow, which takes an index, and use it both for a direct tap on an open row and for closing the others. That way the two routes cannot drift apart. The present branch hides the right icon twice in a row; once is enough, and the result is the same.

An alternative would be to remember the index of the last opened row and close just that one. But every item layout gets its own listener instance, so such a field would have to live in the activity, and it could go stale if the activity shows or hides a container by itself. Reading the actual visibility of each container needs no extra state and is right however the rows came to be open.

Take three rows with row 0 open, and a tap on row 2. At present row 2 becomes VISIBLE and row 0 stays VISIBLE as well. With singleExpand true, row 0 goes through collapseRow first: container, divider and right icon become GONE and the check icon becomes VISIBLE. Row 1 is already GONE and is skipped, and then row 2 opens. With singleExpand false, the result is the same two open rows as today.

The reverse order exercises the last-row case. With row 2 open and a tap on row 0, collapseRow(2) finds that 2 equals the item count minus one, so it also sets the title background and hides the separator icon. Without that step row 2 would be closed but still drawn as open. Tapping a row that is already open never reaches the new call, so it simply closes, and having no row open remains possible in either mode.

Two details matter. The other rows are closed before the tapped container is shown, because hiding a container that holds focus makes Android move focus elsewhere; the expanding branch gives focus to the new container afterwards, so it ends up in the right place. Also, the check for an open row is "not GONE", the same reading the click test uses, so an INVISIBLE container counts as open here too. Rows that are already GONE are left untouched, which avoids rewriting icons on rows nobody has opened.

A test should build both variants over three rows. With the flag set, it should check the full state of the closed row, including the last row's background and separator, and not just container visibility. It should also check that the one-argument constructor leaves an open neighbour alone, and that tapping the only open row closes it. The activity still has to opt in before users see any difference; that is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * identity against the activity's item layouts. The matching row's container is then shown or
  * hidden, and its check and right icons are swapped. When expanding, the last row changes its own
  * background and separator icon instead of showing its divider. Every list read by index i must
- * hold at least getItemCount entries.
+ * hold at least getItemCount entries. With singleExpand set, expanding a row first collapses every
+ * other open row; without it the rows toggle independently.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 
 public final class PswItemClickListener implements View.OnClickListener {
     final SettingPswActivity activity;
+    private final boolean singleExpand;
 
     public PswItemClickListener(final SettingPswActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass the same singleExpand value to the listener of every row, or the rows will differ.
+    public PswItemClickListener(final SettingPswActivity activity, final boolean singleExpand) {
         this.activity = activity;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -31,6 +39,10 @@
                 // GONE means collapsed, so this branch expands and also gives the container focus.
                 // Any other visibility, INVISIBLE included, collapses.
                 if (((LinearLayout) SettingPswActivity.getItemContainers(this.activity).get(i)).getVisibility() == View.GONE) {
+                    // Close the others first, so that focus lost by them ends up in this row.
+                    if (this.singleExpand) {
+                        this.collapseOtherRows(i);
+                    }
                     ((LinearLayout) SettingPswActivity.getItemContainers(this.activity).get(i)).setVisibility(View.VISIBLE);
                     // Rows other than the last show their divider. With 3 items only i = 2 takes
                     // the else branch, switching to the open background and showing its separator.
@@ -48,21 +60,33 @@
                     ((ImageView) SettingPswActivity.getRightIcons(this.activity).get(i)).setVisibility(View.VISIBLE);
                 }
                 else {
-                    ((LinearLayout) SettingPswActivity.getItemContainers(this.activity).get(i)).setVisibility(View.GONE);
-                    ((ImageView) SettingPswActivity.getDividerIcons(this.activity).get(i)).setVisibility(View.GONE);
-                    ((ImageView) SettingPswActivity.getCheckIcons(this.activity).get(i)).setVisibility(View.VISIBLE);
-                    ((ImageView) SettingPswActivity.getRightIcons(this.activity).get(i)).setVisibility(View.GONE);
-                    ((ImageView) SettingPswActivity.getRightIcons(this.activity).get(i)).setVisibility(View.GONE);
-                    // On collapse the divider is hidden for every row. Only the last row also
-                    // restores its title background and hides its separator.
-                    if (i == SettingPswActivity.getItemCount(this.activity) - 1) {
-                        ((LinearLayout) SettingPswActivity.getItemLayouts(this.activity).get(i)).setBackgroundResource(R.drawable.mo_cam_share_status_layout_title);
-                        ((ImageView) SettingPswActivity.getSeparatorIcons(this.activity).get(i)).setVisibility(View.GONE);
-                    }
-                    ((LinearLayout) SettingPswActivity.getItemContainers(this.activity).get(i)).setFocusable(false);
-                    ((LinearLayout) SettingPswActivity.getItemContainers(this.activity).get(i)).setFocusableInTouchMode(false);
+                    this.collapseRow(i);
                 }
             }
         }
     }
+
+    private void collapseOtherRows(final int expanded) {
+        for (int i = 0; i < SettingPswActivity.getItemCount(this.activity); ++i) {
+            // As in onClick, anything but GONE counts as open. Closed rows are left untouched.
+            if (i != expanded && ((LinearLayout) SettingPswActivity.getItemContainers(this.activity).get(i)).getVisibility() != View.GONE) {
+                this.collapseRow(i);
+            }
+        }
+    }
+
+    private void collapseRow(final int i) {
+        ((LinearLayout) SettingPswActivity.getItemContainers(this.activity).get(i)).setVisibility(View.GONE);
+        ((ImageView) SettingPswActivity.getDividerIcons(this.activity).get(i)).setVisibility(View.GONE);
+        ((ImageView) SettingPswActivity.getCheckIcons(this.activity).get(i)).setVisibility(View.VISIBLE);
+        ((ImageView) SettingPswActivity.getRightIcons(this.activity).get(i)).setVisibility(View.GONE);
+        // The divider is hidden whichever row this is. Only the last row also restores its title
+        // background and hides its separator.
+        if (i == SettingPswActivity.getItemCount(this.activity) - 1) {
+            ((LinearLayout) SettingPswActivity.getItemLayouts(this.activity).get(i)).setBackgroundResource(R.drawable.mo_cam_share_status_layout_title);
+            ((ImageView) SettingPswActivity.getSeparatorIcons(this.activity).get(i)).setVisibility(View.GONE);
+        }
+        ((LinearLayout) SettingPswActivity.getItemContainers(this.activity).get(i)).setFocusable(false);
+        ((LinearLayout) SettingPswActivity.getItemContainers(this.activity).get(i)).setFocusableInTouchMode(false);
+    }
 }
